The message channel swallows every I/O failure. It prints a line and returns a value that can also be real data. A failed receive() returns 0, the same as a real 0 on the wire. A failed block send still returns the full length. A block receive that hits end of stream just comes back short. peek() returns -1 for end of stream, for an error and for an int that really is -1.

Callers that decode protocol structures have no reliable way to learn that the conversation broke. The channel should keep a record of failures that callers can query, clear, or turn into an exception. Today's return values must stay exactly as they are.

The channel's contract, stated in its header comment, is that errors are printed and turned into return values rather than thrown. Every transfer method follows it. flushQueue, both send methods, both receive methods, both peek methods and shutdown each catch Exception, print "in MsgChannel.<op> ..." and carry on. The trouble is that several of those fallback values cannot be told apart from real traffic. receive() starts with value = 0 and returns it unchanged when readInt throws. The comment there already admits that this is the same as a real 0 on the wire. send(int, byte[]) returns len in every case, and its comment says the failure shows only as the printed message.

The block receive has a quieter case. DataInputStream.read returns -1 at end of stream instead of throwing. So when the peer closes halfway through a block, n becomes -1, the loop breaks, and the method returns the short count with nothing printed at all. A caller that does not compare the count with len carries on decoding a half-filled buffer.

peek() returns -1 for EOF and for a read failure. Because the reset is skipped on -1, it also returns -1 when the next int on the wire genuinely is -1. peek(int, byte[]) returns -1 from read at end of stream, and that path is also silent.

The callers decode structured data straight off the channel. A field value reads a selected flag as mch.receive() != 0. An object info reads num_symbols = channel.receive(). Msg returns mch.peek() to pick the next message type. When the socket dies mid-message, all of these keep decoding zeros and short buffers as if they were data. Nothing in the program can ask whether that happened.

Throwing instead is the obvious alternative, but it would break every one of those callers. None of them declares IOException for these calls. The test also relies on writer.flushQueue() returning normally and reader.peek() returning a plain int. Changing the return values is not an option either, since -1 versus 0 versus a short count is already the meaning callers depend on.

So I keep every result exactly as it is and add a failure record beside it. The record holds the first failure, the name of the operation that met it, and a count of all failures since it was last cleared. Callers get failed(), failure(), failedOperation() and failureCount() to query it, clearFailure() to forget it, and checkFailure(). checkFailure() throws an IOException whose message is "MsgChannel.<op> failed: " plus the original exception's text, with the original as cause. That gives code that does want an exception a single place to get one, for example after decoding a whole message.

I keep the first failure rather than the latest because the first one is the cause. After a broken socket, every later receive fails too, and reporting the tenth "socket closed" instead of the original reset would hide what went wrong. The count still shows how much decoding ran on after the break.

The record needs its own lock object rather than synchronized methods on the channel. setReplyMsg is synchronized on the channel, and in SyncMsgChannel both setReplyMsgAndWaitForReply and readReply are synchronized and block waiting for a reply. If noting a failure took the channel's monitor, a writer thread whose send failed could sit waiting for a reader that is itself waiting for a reply that will never come. A private failureLock avoids that. noteFailure stays package-private so SyncMsgChannel can probably record failures of its own later. That still has to be checked there, and nothing in it changes now.

Where exactly to record follows the existing printing. Every catch that prints now also calls noteFailure with the same operation name. That covers flushQueue, both sends, both receives, the reset failures in both peeks, and shutdown. The read failures inside peek and peek(int, byte[]) are printed only when !disconnecting. That condition exists so that a reader whose peek fails because shutdown closed the socket stays quiet. I record under the same condition, so the channel's own orderly shutdown does not show up as a failure. EOF in either peek is recorded under that condition as well. This includes the silent case where read returns -1, which I turn into an EOFException("end of stream").

For the block receive, the EOFException catch and the general catch both note the failure and set a local noted flag. After the loop, if read_so_far != len and nothing was noted yet, I record an EOFException saying "stream ended after <read_so_far> of <len> bytes". The flag keeps one broken read from counting twice. A len of 0 never enters the loop, so it records nothing, as it should.

Two examples show the difference. Take receive() on a stream holding the four bytes 00 00 00 00. It returns 0 today and 0 afterwards, with failed() false. On a stream at EOF it also returns 0 today and 0 afterwards, but now failed() is true, failure() is the EOFException and failedOperation() is "receive()". For receive(8, buf) where the peer sends 5 bytes and closes, the loop reads 5, then read returns -1, and the method returns 5 both before and after. Previously nothing was printed or kept. Now the record holds "stream ended after 5 of 8 bytes" from "receive(8)". For peek() where the next int on the wire is FF FF FF FF, the method still returns -1 and the four bytes stay consumed, but failed() stays false. At real EOF it returns -1 and failed() turns true, so a caller can finally tell the two apart.

Several comments become false and need fixing. The header now says failures are also kept in a record the caller can query. The send(int, byte[]) comment no longer says the failure shows only as the printed message. The receive() comment keeps the 0 fallback but points at the record. The receive(int, byte[]) javadoc mentions that a short count is recorded. The peek() comment on the skipped reset says that failed() separates a real -1 from EOF and errors, except those met during shutdown.

Nothing visible to existing callers changes. Return values, printed texts, exception behaviour and the order of operations all stay. The disconnecting early returns are untouched. The wire format is not affected because nothing extra is read or written. The anonymous subclass in the test only has to implement the abstract methods, and the new methods are all concrete.

Tests should pin down the following. A real 0 and an EOF from receive() both return 0 but differ in failed(). A short block read returns the short count and records the message with both numbers. A peek() of a real -1 leaves failed() false. After shutdown(), a failing peek adds nothing to the record. clearFailure() resets the count to 0 and failure() to null. checkFailure() throws with the first failure as cause, and does nothing on a clean channel. The existing peek test expecting 11 must still pass unchanged.

@@ -3,7 +3,8 @@
  * subclasses supplying the connect and reply handling. A peek marks the input, reads and resets,
  * so a caller can see the next message type and leave it in place. Once disconnecting is set,
  * receive and peek return 0 without touching the stream, and errors are printed and turned into
- * return values rather than thrown.
+ * return values rather than thrown. Each failure is also kept in a failure record, which callers
+ * can query, clear or turn into an IOException when a return value alone is ambiguous.
  */
 package hp.ov.libovw;
 
@@ -64,12 +65,92 @@
         return sock.getInetAddress().getHostName();
     }
 
+    /*
+     * Failure record. The transfer methods keep their old results, so a failed receive() still
+     * returns 0 and a failed block send still returns len; every failure they meet is also noted
+     * here, and a caller that has to tell a real value from a failure asks after the call. Only
+     * the first failure is kept, together with the operation that met it, plus a count of all of
+     * them. It has its own lock so a writer never waits on a reader that holds the channel.
+     */
+    private final Object failureLock = new Object();
+    private Exception firstFailure;
+    private String firstFailureOp;
+    private int failureCount;
+
+    /**
+     * Records a failure met by op. Subclasses may call it for failures of their own.
+     */
+    void noteFailure(String op, Exception e) {
+        synchronized (failureLock) {
+            if (firstFailure == null) {
+                firstFailure = e;
+                firstFailureOp = op;
+            }
+            failureCount++;
+        }
+    }
+
+    /** True once any send, receive, peek, flush or shutdown has failed since the last clear. */
+    boolean failed() {
+        synchronized (failureLock) {
+            return firstFailure != null;
+        }
+    }
+
+    /** The first failure since the last clear, or null. */
+    Exception failure() {
+        synchronized (failureLock) {
+            return firstFailure;
+        }
+    }
+
+    /** The operation that met the first failure, such as "receive()", or null. */
+    String failedOperation() {
+        synchronized (failureLock) {
+            return firstFailureOp;
+        }
+    }
+
+    /** How many failures have been noted since the last clear. */
+    int failureCount() {
+        synchronized (failureLock) {
+            return failureCount;
+        }
+    }
+
+    /** Forgets every noted failure, for a caller that has dealt with them and goes on. */
+    void clearFailure() {
+        synchronized (failureLock) {
+            firstFailure = null;
+            firstFailureOp = null;
+            failureCount = 0;
+        }
+    }
+
+    /**
+     * Throws an IOException naming the first failure since the last clear, with that failure as
+     * its cause; does nothing while there is none.
+     */
+    void checkFailure() throws IOException {
+        Exception e;
+        String op;
+
+        synchronized (failureLock) {
+            e = firstFailure;
+            op = firstFailureOp;
+        }
+        if (e != null) {
+            throw new IOException("MsgChannel." + op + " failed: " + e.toString(), e);
+        }
+    }
+
     void flushQueue() {
         try {
             os.flush();
         } catch (Exception e) {
 
             System.out.println("in MsgChannel.flushQueue "+e.toString());
+            noteFailure("flushQueue", e);
         }
     }
 
@@ -80,8 +161,10 @@
         } catch (Exception e) {
 
             System.out.println("in MsgChannel.send "+e.toString());
-        }
-	// The result is len in every case; a write failure shows only as the printed message.
+            noteFailure("send("+len+")", e);
+        }
+	// The result is len in every case; a write failure shows as the printed message and in the
+	// failure record.
 	return len;
     }
 
@@ -94,6 +177,7 @@
         } catch (Exception e) {
 
             System.out.println("in MsgChannel.send "+e.toString());
+            noteFailure("send(int)", e);
             result = -1;
         }
 
@@ -102,12 +186,14 @@
 
     /**
      * Loops until exactly len bytes are in buf, or the stream ends or fails, and returns the bytes
-     * read. When disconnecting it returns 0 and leaves buf alone.
+     * read. A short count is recorded as a failure, once per call. When disconnecting it returns 0
+     * and leaves buf alone.
      */
     int receive(int len, byte[] buf) {
         int read_so_far;
         int n;
         int result = 0;
+        boolean noted = false;
 
         if (disconnecting) {
            return result;
@@ -123,13 +209,21 @@
                 // For example, len 8 read as 5 then 3 returns 8.
                 n = is.read(buf, read_so_far, len-read_so_far);
             } catch (EOFException e) {
+                noteFailure("receive("+len+")", e);
+                noted = true;
             } catch (Exception e) {
                 System.out.println("in MsgChannel.receive("+len+") "+e.toString());
+                noteFailure("receive("+len+")", e);
+                noted = true;
             }
             if (n < 0)
                 break;
             read_so_far += n;
         }
+        if (read_so_far != len && !noted) {
+            noteFailure("receive("+len+")",
+                        new EOFException("stream ended after "+read_so_far+" of "+len+" bytes"));
+        }
         return read_so_far;
     }
 
@@ -141,10 +235,12 @@
         }
 
         try {
-	    // A failed read returns 0, the same as a real 0 on the wire.
+	    // A failed read still returns 0, the same as a real 0 on the wire; the failure record
+	    // tells the two apart.
 	    value = is.readInt();
         } catch (Exception e) {
             System.out.println("in MsgChannel.receive() "+e.toString());
+            noteFailure("receive()", e);
         }
 
 	return value;
@@ -163,12 +259,18 @@
 
         try {
             result = is.read(buf, 0, len);
+            if (result < 0 && !disconnecting)
+                noteFailure("peek("+len+")", new EOFException("end of stream"));
         } catch (EOFException e) {
-            result = -1;
-        } catch (Exception e) {
-
             if (!disconnecting)
+                noteFailure("peek("+len+")", e);
+            result = -1;
+        } catch (Exception e) {
+
+            if (!disconnecting) {
                 System.out.println("in MsgChannel.peek("+len+") -- read "+e.toString());
+                noteFailure("peek("+len+")", e);
+            }
             result = -1;
         }
         try {
@@ -176,6 +278,7 @@
         } catch (Exception e) {
 
             System.out.println("in MsgChannel.peek("+len+") -- reset "+e.toString());
+            noteFailure("peek("+len+")", e);
             result = -1;
         }
 
@@ -195,21 +298,27 @@
         try {
             result = is.readInt();
         } catch (EOFException e) {
-            result = -1;
-        } catch (Exception e) {
-
             if (!disconnecting)
+                noteFailure("peek()", e);
+            result = -1;
+        } catch (Exception e) {
+
+            if (!disconnecting) {
                 System.out.println("in MsgChannel.peek() -- read " + e.toString());
+                noteFailure("peek()", e);
+            }
             result = -1;
         }
         // Reset is skipped on -1, so after EOF, a failure, or an int that really is -1 on the
-        // wire, the bytes read stay consumed and the caller sees -1 in each case.
+        // wire, the bytes read stay consumed and the caller sees -1 in each case. Only EOF and
+        // failures (outside shutdown) reach the failure record, which tells a real -1 apart.
         if (result != -1) {
             try {
                 is.reset();
             } catch (Exception e) {
 
                 System.out.println("in MsgChannel.peek() -- reset " + e.toString());
+                noteFailure("peek()", e);
                 result = -1;
             }
         }
@@ -225,6 +334,7 @@
             sock.close();
         } catch (Exception e) {
             System.out.println("in MsgChannel.shutdown "+e.toString());
+            noteFailure("shutdown", e);
         }
     }
 	protected boolean disconnecting = false;
